The texture strip's adapter is hard to drive from outside. Asking it for the item at a position gives null and every row reports id 0, so a click handler cannot learn which texture was picked. Moving the selection badge means writing the index field and then remembering to rebind the rows. Swapping in a new folder and name list means poking several public fields by hand, and an index left past the end of a shorter list is kept silently. The adapter should return texture names and position ids, and it should offer single calls to select, to read the selection and to replace the list.

Today the adapter does little more than bind rows. getCount returns the size of items, and getView loads "assets://" plus folder plus the name into the row image, tags the image with the name, and shows the bg_fx_live badge on the row whose position equals selectedIndex. getItem returns null and getItemId returns 0 for every position. Everything else is done by writing public fields. The activity builds the list by clearing items, assigning a fresh ArrayList and adding the names, and it sets folder separately. The toolbar listener writes selectedIndex from the activity's lightIndex.

This causes three problems. First, the standard AdapterView route of getItemAtPosition or the id passed to an item click gives nothing useful: null, and 0 for every row. The only way to recover a texture name from a click is to read the tag off the row's image, which ties click handling to the row layout. Second, selectedIndex is a bare field. The field's own comment says the badge moves only when another index is set and the rows are rebound, so every caller has to remember both steps. Third, nothing keeps selectedIndex consistent with items. If the list shrinks, the old index can point past the end. No row matches, so the badge just disappears, but the stale value stays and quietly reappears as the selection once the list grows again.

I keep every public field as it is. The toolbar listener writes selectedIndex directly and the activity reads and rewrites items and folder directly, so those still have to compile and behave the same. I add methods next to the fields instead of hiding them. setSelectedIndex updates the field and calls notifyDataSetChanged, and it skips the rebind when the position is already selected. getSelectedItem returns the badged name. setItems takes the folder and the names together, copies the names into a new ArrayList (hence the new import) and rebinds. A NO_SELECTION constant of -1 gives the cleared state a name. -1 already works with the current badge check, because no position equals it.

I considered having setItems keep the caller's list rather than copy it, as the activity does with its own ArrayList. A copy is safer for a method whose promise is "this is now the content": a caller that later changes its own list cannot change the row count behind the adapter's back without a rebind. Writing items directly still shares the list as before, for anyone who wants that.

getItem now returns items.get(position). That is the same string getView already puts on the image as its tag, so a click handler and the row agree on what a texture is called. getItemId returns the position. The names have no separate id, and position is the conventional fallback. Neither value was usable before, and nothing in the program reads them yet, so no current caller sees a difference. I leave hasStableIds alone, so it stays false, which fits a position-based id.

I also move the uri construction into getAssetUri(position) and have getView call it. getView then builds exactly the string it builds now, and the same string becomes available to anyone who wants to load the full texture for the selected row without repeating the "assets://" concatenation. getView reads the name once into a local and uses it for the tag.

Consider the edge cases. setSelectedIndex rejects anything below NO_SELECTION or at or beyond getCount with an IndexOutOfBoundsException naming the index and the count. A wrong index then fails where it is passed instead of showing up later as a missing badge. Writing the field directly stays unchecked, as the toolbar listener relies on today. Like getCount, setSelectedIndex needs items to be non-null, though the comment next to the items field does not say so. getSelectedItem returns null for a negative index, for a null list, and for an index that is now out of range, so it can be called at any time. setItems clears a selection that would fall past the end of the new list and keeps one that still fits. It keeps the index, not the name, which matches how the badge has always been matched by position.

Here is an example. Start with items ["a.png", "b.png", "c.png"] and selectedIndex 2. Today getItem(1) returns null. If the activity refills the list with two names, selectedIndex stays 2, no row shows the badge, and a later third name makes row 2 badged again with no one having chosen it. With the new lines, getItem(1) returns "b.png" and getItemId(1) returns 1. setItems(folder, ["a.png", "b.png"]) leaves selectedIndex at -1 and getSelectedItem returns null. A second example: calling setSelectedIndex(1) on the three-name list sets the field to 1 and rebinds once. Calling it again with 1 does not rebind. Calling it with 3 throws, and so does -2.

Nothing else in the file has to change. The badge branch in getView still sets the drawable in both cases, so recycled rows stay correct. displayOptions, the inflater and the view holder stay the same. The two comments that described the old contract, on selectedIndex and on items, get a sentence each pointing at the new calls, since they would otherwise suggest field writes are the only route.

A test should pin down the following. getItem and getItemId return the name and the position. getAssetUri matches the string getView used before for the same folder and name. setSelectedIndex accepts -1 through count minus one, rejects values outside that range, and notifies observers only when the value actually changes, which a registered DataSetObserver can count. setItems copies the list, so changing the passed list afterwards leaves getCount unchanged. setItems drops an out-of-range selection but keeps one that still fits. getSelectedItem returns null whenever the index does not point at a texture.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,16 @@
 
     /**
      * Explicitly 0, so the first texture carries the badge until another index is set and rows are
-     * rebound.
+     * rebound. {@link #setSelectedIndex(int)} does both in one call; writing the field directly
+     * still works but leaves the rebinding to the caller.
      */
     public int selectedIndex = 0;
+    /** Value of selectedIndex when no texture carries the badge. */
+    public static final int NO_SELECTION = -1;
     public Context context;
     /**
      * Names of files inside folder; must be non-null before getCount is called, as it is read
-     * without a check.
+     * without a check. {@link #setItems(String, List)} sets it together with folder.
      */
     public List<String> items; //image list
     public String folder; // assets sub folder of the images
@@ -52,14 +56,18 @@
         return this.items.size();
     }
 
+    /**
+     * Texture name at position, the same value the row's image carries as its tag.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Names are not stored with ids, so the position is the only id a row has.
+        return position;
     }
 
     static class TextureViewHolder {
@@ -79,8 +87,9 @@
         } else {
             holder = (TextureViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.image, displayOptions);
-        holder.image.setTag(items.get(position));
+        String name = items.get(position);
+        imageLoader.displayImage(getAssetUri(position), holder.image, displayOptions);
+        holder.image.setTag(name);
 
         if (selectedIndex == position) {
             // Both outcomes set the badge view, so a reused row never shows a badge left from an
@@ -91,4 +100,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Loader uri of the texture at position, built from {@link #folder} and its name.
+     */
+    public String getAssetUri(int position) {
+        return "assets://" + folder + "/" + items.get(position);
+    }
+
+    /**
+     * Replaces the folder and the texture names in one call and rebinds the rows. The names are
+     * copied, so later changes to the passed list do not reach the adapter until this is called
+     * again. The selection is kept when it still points at a texture, otherwise it is cleared.
+     */
+    public void setItems(String folder, List<String> names) {
+        this.folder = folder;
+        this.items = new ArrayList<>(names);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the badge to position and rebinds the rows; {@link #NO_SELECTION} clears it. Nothing
+     * is rebound when position is already selected.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Texture index " + position + " out of " + getCount());
+        }
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the texture carrying the badge, or null when nothing is selected or the index no
+     * longer points at a texture.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
